On the profile edit screen, the check for unsaved names disagrees with what Done actually sends. Done trims names and turns line breaks into spaces, but the check only trims the box and compares it with the raw stored value. A stored name with a trailing space, or a missing real name, therefore counts as edited even after Cancel has restored it, so the back button keeps cancelling and never closes the screen. Names that differ only in surrounding whitespace, in line breaks versus spaces, or in missing versus empty must not count as edits. What Done sends must stay the same.

The back button on this screen has two meanings, and hasChanges decides between them: it either reverts the edits or finishes. That flag is written only by onNameTextChanged, so whenever onNameTextChanged gives a wrong answer, the user gets the wrong button. I want to find out when it reports a change that does not exist.

The comparison in onNameTextChanged takes each box, trims it, and compares it with the AccountManager value exactly as stored. Only one side is trimmed. The comment above it gives the case that works, where a box holding " Ann " matches a stored "Ann". The reverse case does not work, because a stored "Ann " can never equal a trimmed box.

That becomes serious on cancel. The comment in the back handler says that cancel reloads the stored names, fires the watchers and brings hasChanges back to false once every box matches storage. With stored names "Ann " and "Lee", the reloaded top box holds "Ann ", its trimmed text is "Ann", and "Ann" != "Ann " is true. The top box is not empty, so hasChanges ends up true again. The next tap on back takes the cancel path once more, and so does every tap after it.

A missing value has the same effect. An empty real-name box gives "", and if AccountManager returns null for realName, then "" != null is also true. Nothing the user types in the two name boxes can make that part of the condition false. I still have to check whether realName can really be null, but the comparison should not depend on the answer. The real name is compared in both language branches, without asking whether the user can see that box, so this could catch people who never use the feature.

There is a milder mismatch in the other direction. The done handler trims each name and also replaces "\n" with a space, while the comparison only trims. With "Ann Marie" stored and "Ann\nMarie" in the box, the present check reports a change, although done would send "Ann Marie", which is what is already stored. The user is offered a save that saves nothing new.

All three cases have one cause: the done handler and the change check each have their own idea of what a name in a box means. The done handler also undoes the last-name-first swap in its own if/else, and the check repeats that swap in another one. I would rather have a single place that says what the boxes mean, and let both the check and the save use it.

So I plan a small private data class, ProfileNames, with firstName, lastName and realName as non-null strings. readTypedNames builds one from the boxes and undoes the swap, and readStoredNames builds one from AccountManager. Both pass every value through cleanName, which turns null into "", trims, and replaces line breaks with spaces, the same steps the done handler performs today. The check then becomes readTypedNames() != readStoredNames(), and the data class equality compares all three fields.

With that, the stored "Ann " and "Lee" case gives firstName "Ann" and lastName "Lee" on both sides after cancel. nameChanged is false, hasChanges is false, and the next tap on back can finish. The null real name becomes "" on both sides. The "Ann\nMarie" box becomes "Ann Marie" and equals the stored name. A real edit, such as "Anna" over "Ann ", still differs and still counts.

One alternative is to have the back handler set hasChanges to false itself after restoring. That would unstick cancel, but the flag would go wrong again with the next keystroke, for instance when someone types a letter and deletes it. It would also break the rule in the property's comment that only onNameTextChanged writes it. The comparison is what is wrong, so the comparison is what I should correct.

Another option is to remember what the boxes held when they were filled and compare against that snapshot. It would also cope with odd stored values. However, it adds state that has to be refreshed whenever the account data changes while the screen is open, and the present code deliberately compares with AccountManager each time. Cleaning both sides keeps that behaviour and needs no extra state.

The done handler must keep sending the same values. For firstName, lastName and realName the steps are the same trim and the same replacement, and the swap has the same result: in a last-name-first language, "Li" in the top box still goes out as lastName "Li". The map keys stay as they are. The success callback can pass the fields of names directly instead of reading them back from the map with as? String, since they are the same strings.

I leave the rule about filled boxes alone. When something differs, hasChanges still requires that one of the two name boxes is not empty, judged by its raw text. If a user replaces both stored names with spaces only, done is therefore still offered and the handler still refuses with its toast. Tightening that would take away a message the user sees today, and it has nothing to do with cancel getting stuck.

One consequence should be accepted openly. If the stored name is "Ann " and the user only deletes the trailing space, that no longer counts as an edit, so the tidier form cannot be saved on its own. It is still sent trimmed along with any other name change. I think that is right, because the two look the same on screen. From outside nothing moves: MeInfoActivity opens the screen through ProfileEditActivity.start(this), and that call is unaffected.

A test should store "Ann " and "Lee", type a letter, tap back once and expect the restored text, then tap back again and expect the activity to finish. The same sequence should run with a null real name. A third case should put "Ann\nMarie" over a stored "Ann Marie" and expect no change, and a fourth should type a different name in a last-name-first language and check which key it is sent under. The comments that describe the swap and the revert also need to match the new helpers.

@@ -79,8 +79,9 @@
     // ===== States =====
     private var realNameEnabled = false
     /**
-     * Written only by onNameTextChanged and read by the back button to choose between reverting
-     * the edits and finishing.
+     * True while the names that the done button would send differ from the stored ones and at
+     * least one of the two name boxes is filled. Written only by onNameTextChanged and read by
+     * the back button to choose between reverting the edits and finishing.
      */
     private var hasChanges = false
     /**
@@ -207,8 +208,8 @@
         binding!!.toolBar.setRightText(getString(R.string.common_btn_done))
         binding!!.organizationNameText.text = DBOrganizationManager.getCurrentOrg()?.orgName
         // In last-name-first languages the labels swap, so the firstName views hold the last name
-        // and the lastName views hold the first name. setNameHints, updateNameFields,
-        // onNameTextChanged and the done handler all follow the same swap.
+        // and the lastName views hold the first name. setNameHints and updateNameFields follow the
+        // same swap, and readTypedNames undoes it for onNameTextChanged and the done handler.
         if (LanguageUtils.isLastNameFirst()) {
             binding!!.firstNameText.text = getString(R.string.contacts_last_name)
             binding!!.lastNameText.text = getString(R.string.contacts_first_name)
@@ -251,8 +252,9 @@
         // ToolBar
         binding!!.toolBar.setOnClickBack {
             // With unsaved edits, back acts as cancel. It reloads the stored names into the boxes,
-            // which fires the watchers and brings hasChanges back to false once every box matches
-            // storage. It also returns the toolbar and title layout to normal mode.
+            // which fires the watchers. They clean the boxes and the stored names in the same way,
+            // so the reloaded names match, hasChanges goes back to false and the next tap
+            // finishes. It also returns the toolbar and title layout to normal mode.
             if (hasChanges) {
                 SoftKeyBoardListener.hideSoftKeyboard(this)
                 binding!!.toolBar.setBackMode(false)
@@ -272,30 +274,20 @@
         }
 
         binding!!.toolBar.setOnClickRight {
-            // Names are trimmed and inner line breaks become spaces; for example, " Ann\nMarie "
-            // is sent as "Ann Marie".
-            val lastName = binding!!.lastNameEdit.text.toString().trim().replace("\n", " ")
-            val firstName = binding!!.firstNameEdit.text.toString().trim().replace("\n", " ")
+            // The names arrive cleaned and with the last-name-first swap undone, in the same form
+            // that onNameTextChanged compares with the stored names.
+            val names = readTypedNames()
             // Saving needs at least one of the two names. If both are blank, the boxes are
             // cleared, a toast is shown and nothing is sent.
-            if (lastName.isNotEmpty() || firstName.isNotEmpty()) {
+            if (names.lastName.isNotEmpty() || names.firstName.isNotEmpty()) {
                 val map = mutableMapOf<String, Any?>()
                 val orgId = OrganizationManager.getInstance().orgId
                 map["orgId"] = orgId
-                // The top box holds the last name in last-name-first languages, so the values are
-                // swapped back here. For example, "Li" typed in the top box is sent as lastName
-                // "Li".
-                if (LanguageUtils.isLastNameFirst()) {
-                    map["firstName"] = lastName
-                    map["lastName"] = firstName
-                } else {
-                    map["firstName"] = firstName
-                    map["lastName"] = lastName
-                }
+                map["firstName"] = names.firstName
+                map["lastName"] = names.lastName
                 // The real name is always sent with whatever the box holds, and that box is filled
                 // from AccountManager even when its row is hidden.
-                val realName = binding!!.realNameEdit.text.toString().trim().replace("\n", " ")
-                map["realName"] = realName
+                map["realName"] = names.realName
                 // Local data changes only after the server reports success: the organization
                 // record gets the mapped names, the org info is refreshed and the screen closes.
                 // On failure the screen stays open with the edits in place.
@@ -303,9 +295,9 @@
                     if (success) {
                         DBOrganizationManager.updateOrgUserName(
                             orgId,
-                            map["firstName"] as? String,
-                            map["lastName"] as? String,
-                            realName = realName
+                            names.firstName,
+                            names.lastName,
+                            realName = names.realName
                         )
                         OrganizationManager.getInstance().refreshOrgInfo()
                         updateRealNameField()
@@ -398,17 +390,10 @@
     }
 
     private fun onNameTextChanged() {
-        // Each box is trimmed and compared with the stored value it displays, using the same swap
-        // as updateNameFields. For example, a box holding " Ann " matches a stored "Ann".
-        val nameChanged = if (LanguageUtils.isLastNameFirst()) {
-            binding!!.firstNameEdit.text?.toString()?.trim() != AccountManager.getInstance().lastName
-                    || binding!!.lastNameEdit.text?.toString()?.trim() != AccountManager.getInstance().firstName
-                    || binding!!.realNameEdit.text?.toString()?.trim() != AccountManager.getInstance().realName
-        } else {
-            binding!!.firstNameEdit.text?.toString()?.trim() != AccountManager.getInstance().firstName
-                    || binding!!.lastNameEdit.text?.toString()?.trim() != AccountManager.getInstance().lastName
-                    || binding!!.realNameEdit.text?.toString()?.trim() != AccountManager.getInstance().realName
-        }
+        // Both sides are cleaned in the same way, so only a difference that the done button would
+        // really send counts. For example, a box holding " Ann " matches a stored "Ann", a box
+        // holding "Ann" matches a stored "Ann ", and an empty box matches a stored null.
+        val nameChanged = readTypedNames() != readStoredNames()
         // Only counts as a change when something differs and at least one name field is filled
         hasChanges = if (nameChanged) {
             binding!!.firstNameEdit.text?.isNotEmpty() == true || binding!!.lastNameEdit.text?.isNotEmpty() == true
@@ -429,6 +414,43 @@
         // The done button is enabled whenever hasChanges is true. It is shown only if, in
         // addition, the organization allows name edits or real names are enabled.
         binding!!.toolBar.setShowRight(hasChanges && (DBOrganizationManager.getCurrentOrg().isCanEditName() || realNameEnabled))
+    }
+
+    /**
+     * The names the boxes hold now, in the form the done button sends them. The top box holds the
+     * last name in last-name-first languages, so the values are swapped back here. For example,
+     * "Li" typed in the top box is then returned as lastName "Li".
+     */
+    private fun readTypedNames(): ProfileNames {
+        val topName = cleanName(binding!!.firstNameEdit.text)
+        val bottomName = cleanName(binding!!.lastNameEdit.text)
+        val lastNameFirst = LanguageUtils.isLastNameFirst()
+        return ProfileNames(
+            firstName = if (lastNameFirst) bottomName else topName,
+            lastName = if (lastNameFirst) topName else bottomName,
+            realName = cleanName(binding!!.realNameEdit.text)
+        )
+    }
+
+    /**
+     * The names stored in AccountManager, cleaned like the typed ones so that the two can be
+     * compared.
+     */
+    private fun readStoredNames(): ProfileNames {
+        val account = AccountManager.getInstance()
+        return ProfileNames(
+            firstName = cleanName(account.firstName),
+            lastName = cleanName(account.lastName),
+            realName = cleanName(account.realName)
+        )
+    }
+
+    /**
+     * Trims the text and turns inner line breaks into spaces; null becomes an empty string. For
+     * example, " Ann\nMarie " becomes "Ann Marie".
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace("\n", " ")
     }
 
     // ===== 各种 Dialog/UI helper =====
@@ -635,6 +657,16 @@
         }
     }
 
+    /**
+     * One set of cleaned names, independent of which box shows which name. Two sets are equal when
+     * saving one over the other would change nothing.
+     */
+    private data class ProfileNames(
+        val firstName: String,
+        val lastName: String,
+        val realName: String
+    )
+
     companion object {
         /**
          * Takes no extras, because the screen reads all its data from AccountManager and the local
